The refresh dialog always closes itself after about 100 seconds, however long the refresh really takes. Callers need a way to choose that limit, or to turn it off, so long refreshes keep their progress dialog. Existing callers must keep today's behaviour.

Today the only constructor queues two timers on the event thread. The first is a one-shot timer that starts the refresh. The second is a repeating 100 ms countdown. It sets no100ms to 10 * 100 and disposes the dialog once the count drops below zero. That limit is fixed in the code. A caller running a refresh that needs more than about 100 seconds loses the dialog partway through. Because the dialog is modal, losing it probably also unblocks the caller early. A caller that wants a short safety limit cannot get one either.

I will add a second constructor that takes the limit in seconds. The existing four-argument constructor will delegate to it with 100. The mainTopComponent call site, which passes four arguments, therefore compiles and behaves as before. A setter on the dialog would be fragile here, because the countdown is set up inside an invokeLater runnable. Whether the setter runs before that runnable depends on the caller's thread. A constructor argument fixes the value before anything is queued.

A limit of zero or less will mean no automatic close. Without that rule, zero would set no100ms to 0, and the first tick would decrement it to -1. The dialog would then be disposed about 100 ms in, at the same moment the one-shot refresh timer fires. Instead, the runnable returns right after starting the refresh timer, so no countdown timer is created. Only the refresh side, probably RefreshRunnable, closes the dialog. The timer field then stays null. Nothing in the constructor reads it except the countdown listener and the lines that start the countdown, which are never reached in that case. The comment claiming the count starts from 1000 becomes false for other limits, so I will restate it in terms of maxSeconds.

Here are the examples. With the old constructor, no100ms is 100 * 10 = 1000, exactly as it is now. The 1001st tick, about 100 seconds in, disposes the dialog. With a limit of 30, no100ms is 300, and disposal happens on the 301st tick, about 30 seconds in. With a limit of 0, no countdown starts. A test should check three things: a short limit disposes the dialog, a limit of 0 leaves it showing past that point, and the four-argument constructor still uses 1000 ticks.

@@ -24,8 +24,16 @@
  */
 public class RefreshJDialog extends javax.swing.JDialog {
 
-    /** Creates new form RefreshJDialog */
+    /** Creates new form RefreshJDialog that closes itself after 100 seconds */
     public RefreshJDialog(java.awt.Frame parent, boolean modal, final mainTopComponent comp, final boolean refreshStats) {
+        this(parent, modal, comp, refreshStats, 100);
+    }
+
+    /**
+     * Creates new form RefreshJDialog that closes itself after maxSeconds seconds; a value of
+     * zero or less keeps it open until something else disposes it.
+     */
+    public RefreshJDialog(java.awt.Frame parent, boolean modal, final mainTopComponent comp, final boolean refreshStats, final int maxSeconds) {
         super(parent, modal);
         jLabelText = new javax.swing.JLabel();
 
@@ -63,15 +71,21 @@
                     timer.start();
                 }
 
-                // the dialog closes itself after 1000 ticks of 100 ms
-                no100ms = 10 * 100;
+                // without a limit there is no countdown, so only the refresh closes the dialog
+                if (maxSeconds <= 0) {
+                    return;
+                }
+
+                // the dialog closes itself after maxSeconds * 10 ticks of 100 ms
+                no100ms = maxSeconds * 10;
                 // Assigns the field, which the listener reads in order to stop this same timer.
                 timer = new Timer(100, new ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
 
-                        // Starting from 1000, the count reaches -1 on the 1001st tick, about 100
-                        // seconds after start, and that tick disposes the dialog.
+                        // Starting from maxSeconds * 10, the count reaches -1 on the tick after
+                        // that, about maxSeconds seconds after start, and that tick disposes the
+                        // dialog.
                         no100ms--;
                         if (no100ms < 0) {
                             timer.setRepeats(false);
